Support strictly ordered formats when decoding a support thread. A decoder can declare that its data always holds the elements in descriptor order, but thread decoding ignores this and still asks for an index before each element, plus once more to learn that the structure is over. For compact positional formats this is wasted work on every thread.

When the decoder makes that declaration, the conversation and then the messages should be read directly, with no index requests. Such data must therefore always contain both elements. Formats that do not make the declaration, including input with reordered, repeated or omitted keys, must decode exactly as they do now.

Decoding a SupportThreadDto currently has only one route. After beginStructure, the loop calls decodeElementIndex until it returns DECODE_DONE, and every returned index of 0 or 1 selects a branch that decodes one element and sets its bit in mask. That suits keyed input, where the order is unknown until it is read. It ignores the decoders that answer true from decodeSequentially, which is how the serialization library lets a format say that its elements arrive strictly in descriptor order.

The cost is easy to count for one thread. Suppose an ordered decoder holds a conversation followed by a list of two messages. Under the present lines it is asked for an index three times: it answers 0, then 1, then DECODE_DONE, and mask ends at 3. With the ordered route it is asked decodeSequentially once, then element 0 and element 1 are decoded directly, and mask is set to 3 without any index request. The resulting thread is the same, but the decoder no longer has to track and report positions that both sides already know.

I put the check straight after the local variables and before any element is read, because the answer decides how the whole structure is consumed. Both routes fill the same element0, element1 and mask, so endStructure, the missing-field check and the construction of the result stay common to them. Returning early from the ordered route would avoid indenting the loop, but it would need its own endStructure call and its own constructor call, and those could drift apart from the keyed route. Since the loop moves one level deeper, I also break its two long branches over several lines; their calls and their order stay as they are.

The keyed route has to remain untouched in behaviour. The default answer of decodeSequentially is false, so a format that says nothing about order goes through the loop as before. Take a JSON object with messages first and conversation second: the indices are 1 and then 0, mask goes from 2 to 3, and the thread is complete both now and afterwards. A JSON object with only a conversation still ends with mask 1 and an empty message list. A repeated key still passes the earlier value to decodeSerializableElement.

In the ordered route there is no earlier value to pass, because each position is read exactly once, so I leave that argument at its default. Setting mask to 0x0003 after both reads is accurate, and it satisfies the later check for bit 0x0001. If ordered data is cut short, the failure comes from the decoder while it reads an element, not from throwMissingFieldException. The UnknownFieldException branch also has no counterpart there, as no index is ever received.

The one point that needs care is the optional message list. Serialization omits an empty list unless shouldEncodeElementDefault returns true, and the ordered route always reads position 1. A format that declares strict order must therefore ask for defaults when it encodes; otherwise an empty thread leaves nothing at the place where the messages are expected. I keep the encoding condition unchanged, since altering it would change what keyed formats write, and I state the requirement in the comment beside it. The header comment also has to change, because it says that decoding always accepts whatever order the input gives.

decodeSequentially is marked with ExperimentalSerializationApi, so the object has to opt in to that marker as well as to InternalSerializationApi, and this needs one import. Nothing about the object's name or its public members changes. SupportThreadDtoCompanion returns SupportThreadDtoSerializer.INSTANCE and continues to get the same object.

A test should use a small ordered decoder whose decodeElementIndex throws, and check that a thread with two messages and a thread with an empty but written list both decode correctly. A matching encoder that asks for defaults would make this a round trip. For the keyed route, the test should pin down reversed keys, absent messages giving an empty list, and an absent conversation still raising the missing-field exception.

@@ -1,6 +1,7 @@
 /*
  * Converts SupportThreadDto to and from a structured format by position, with element 0 as the
- * conversation and element 1 as the message list. Decoding collects values in whatever key order
+ * conversation and element 1 as the message list. Decoding reads both elements in that order when
+ * the format declares its data strictly ordered, and otherwise collects values in whatever key order
  * the input gives. It records each value seen as a bit in a mask and hands the mask with the
  * values to the SupportThreadDto constructor. Encoding always writes the conversation and writes
  * the messages only when they are not an empty list or the format asks for defaults.
@@ -8,6 +9,7 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.data.remote
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +21,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object SupportThreadDtoSerializer : GeneratedSerializer<SupportThreadDto> {
     override val descriptor: SerialDescriptor = 
@@ -43,16 +45,30 @@
         var mask = 0
         var element0: SupportConversationDto? = null
         var element1: List<SupportMessageDto>? = null
-        var done = false
-        while (!done) { 
-            when (val index = composite.decodeElementIndex(descriptor)) { 
-                CompositeDecoder.DECODE_DONE -> done = true
-                0 -> { element0 = composite.decodeSerializableElement(descriptor, 0, SupportConversationDtoSerializer, element0); mask = mask or 0x0001 }
-                // The prior value is passed in so that a repeated key is decoded against what was
-                // already read.
-                1 -> { element1 = composite.decodeSerializableElement(descriptor, 1, childSerializers[1].value as KSerializer<List<SupportMessageDto>>, element1); mask = mask or 0x0002 }
-                else -> throw UnknownFieldException(index) 
-            } 
+        if (composite.decodeSequentially()) {
+            // Strictly ordered data always holds both elements, so they are read by position
+            // without asking for an index, and the mask is always 3.
+            element0 = composite.decodeSerializableElement(descriptor, 0, SupportConversationDtoSerializer)
+            element1 = composite.decodeSerializableElement(descriptor, 1, childSerializers[1].value as KSerializer<List<SupportMessageDto>>)
+            mask = 0x0003
+        } else {
+            var done = false
+            while (!done) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> done = true
+                    0 -> {
+                        element0 = composite.decodeSerializableElement(descriptor, 0, SupportConversationDtoSerializer, element0)
+                        mask = mask or 0x0001
+                    }
+                    // The prior value is passed in so that a repeated key is decoded against what was
+                    // already read.
+                    1 -> {
+                        element1 = composite.decodeSerializableElement(descriptor, 1, childSerializers[1].value as KSerializer<List<SupportMessageDto>>, element1)
+                        mask = mask or 0x0002
+                    }
+                    else -> throw UnknownFieldException(index)
+                }
+            }
         }
         composite.endStructure(descriptor)
         if ((mask and 0x0001) != 0x0001) throwMissingFieldException(mask, 0x0001, descriptor)
@@ -64,7 +80,8 @@
         val childSerializers = SupportThreadDto.childSerializers
         composite.encodeSerializableElement(descriptor, 0, SupportConversationDtoSerializer, value.conversation)
         // An empty list is left out unless the format asks for defaults, so an empty thread writes
-        // only its conversation.
+        // only its conversation. A strictly ordered format has to ask for defaults, because decoding
+        // then reads both positions.
         if (composite.shouldEncodeElementDefault(descriptor, 1) || value.messages != emptyList<SupportMessageDto>()) {
             composite.encodeSerializableElement(descriptor, 1, childSerializers[1].value as KSerializer<List<SupportMessageDto>>, value.messages)
         }
